Screens that host this web view cannot tell when a page starts or finishes loading, or how far along it is. Page titles already reach an overridable hook, but loading progress is used only to hide the page until it passes 10 and is not passed on. The page-start callback does nothing. As a result, a hosting fragment cannot show a spinner or progress bar, or refresh its Back handling once a load settles. Subclasses should be able to hear about load start, progress and finish, and ask whether a load is in flight.

The controller wraps a WebView and installs its own WebChromeClient and WebViewClient in setupWebView. Loading progress goes to onProgressChanged, which sets the view to VISIBLE once newProgress is above 10 and to INVISIBLE otherwise. Titles go to onReceivedTitle, which forwards them to onTitleChanged. That method is public, empty, and documented as meant to be overridden. On the WebViewClient side, onPageFinished decides whether to clear history and then clears it. onPageStarted only calls super.

This leaves a gap. The class already has a way to report page events outward: subclass it and override a hook. One fragment in the program does exactly that, with an anonymous subclass. But only the title uses that path. Progress is consumed internally for the visibility toggle and then dropped. Start and finish are not reported at all. A fragment that wants a progress bar, a spinner, or a check of canGoBack after a page settles has nothing to hook into. Because the controller owns both clients, a caller cannot install its own without breaking the history and URL handling here.

I want three more overridable hooks alongside onTitleChanged: one for load start with the URL, one for progress with the raw value, and one for finish with the URL. I also want a getter that reports whether a load is in progress. The hooks follow the existing onTitleChanged pattern: public, empty bodies, a short comment saying they do nothing here. Existing subclasses and callers are unaffected. An alternative would be a listener interface with a setter. That would add a second way to get events next to the one the class already uses, so I stay with overridable methods.

Progress is the simplest case. In onProgressChanged I keep the visibility line exactly as it is and then call the progress hook with newProgress. The hook gets the raw number, not the filtered one. For example, progress 5 today leaves the view INVISIBLE and tells nobody. Afterwards it still leaves the view INVISIBLE, and the hook receives 5. At 100 the view becomes VISIBLE and the hook receives 100. A subclass can drive a bar across the whole range, including the stretch where the page itself is still hidden.

For start and finish I keep a private loading flag. onPageStarted sets it to true after super and before calling the start hook, so isLoading() already answers true inside the hook. onPageFinished sets it to false and calls the finish hook. The placement in onPageFinished matters. The method computes clearHistory from clearHistoryOnFinish, lastUrl and the URL, updates lastUrl, calls super, and clears history if needed. I put the flag reset and the finish hook after the clearHistory block. That way a subclass calling canGoBack in its finish hook sees the history as it will stay. If the hook came earlier, a fragment checking Back right after loading its first page would briefly see a stale history entry.

A few edge cases. The WebView can report onPageFinished more than once for a load, or without a matching onPageStarted, for example around redirects or loadData. The flag is simply set to false each time, so extra finish calls are harmless. They just fire the hook again. loadBlank goes through loadUrl with about:blank, so the hooks also fire for the blank page. I pass the URL to both start and finish hooks so a subclass can ignore BLANK_URL if it wants. I do not filter it here, because both callers load about:blank deliberately as a reset and may want to know when it lands.

shouldOverrideUrlLoading stays unchanged. It blocks every URL and reloads http and https ones itself through loadUrl on the same WebView. That reload goes through the normal start and finish callbacks, so followed links report start, progress and finish like any other load. The hooks run on the thread the WebView uses for its client callbacks, the same as onTitleChanged today. I keep the flag as a plain field with no synchronisation.

Nothing else in the class needs to change. The visibility rule, the history-clearing rule, the JavaScript and layout settings, and the URL filtering stay exactly as they are. The new comment on the flag describes what it tracks, and the new methods get short comments in the same style as onTitleChanged. No existing comment becomes false: the one in onPageFinished still describes when history is cleared and why clearHistory is computed before lastUrl changes.

Callers keep compiling and behaving as before. The fragment that builds the controller with a bare new WebView gets empty hooks. The fragment that subclasses it anonymously can now override the new hooks, but is not required to. clearHistoryOnFinish, getWebView, loadBlank and extractWebView keep their signatures.

A test should pin down four things. With a subclass recording calls, driving onProgressChanged with 5 and then 100 should record 5 and 100 and leave visibility at INVISIBLE and then VISIBLE. Calling onPageStarted should make isLoading() true inside the start hook and afterwards. Calling onPageFinished should make isLoading() false, and the finish hook should run after clearHistory when a clear is due, which a test can check by recording call order on a mock WebView. A second onPageFinished without a start should leave isLoading() false and call the finish hook again.

@@ -25,6 +25,11 @@
     public boolean clearHistoryOnFinish = false;
 
     /**
+     * True from onPageStarted until the following onPageFinished.
+     */
+    private boolean loading = false;
+
+    /**
      * webView must be non-null, since setupWebView dereferences it at once.
      */
     public ContentWebViewController(WebView webView) {
@@ -42,6 +47,13 @@
         return webView;
     }
 
+    /**
+     * Whether a page has started loading and has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -50,6 +62,7 @@
                 super.onProgressChanged(view, newProgress);
                 // The page stays invisible until load progress passes 10 out of 100.
                 view.setVisibility(newProgress > 10 ? View.VISIBLE : View.INVISIBLE);
+                onLoadProgress(newProgress);
             }
 
             @Override
@@ -77,11 +90,17 @@
                 if (clearHistory) {
                     view.clearHistory();
                 }
+
+                // Reported after any history clearing, so the hook sees the final history state.
+                loading = false;
+                onLoadFinished(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loading = true;
+                onLoadStarted(url);
             }
 
             @Override
@@ -112,6 +131,29 @@
 
     }
 
+    /**
+     * Called when a page starts loading. It does nothing here and is meant to be overridden.
+     */
+    public void onLoadStarted(String url) {
+
+    }
+
+    /**
+     * Called for each load progress update, from 0 to 100, including values at which the page
+     * is still kept invisible. It does nothing here and is meant to be overridden.
+     */
+    public void onLoadProgress(int progress) {
+
+    }
+
+    /**
+     * Called when a page finishes loading, after any history clearing. It does nothing here and
+     * is meant to be overridden.
+     */
+    public void onLoadFinished(String url) {
+
+    }
+
     public static WebView extractWebView(ContentWebViewController controller) {
         return controller.webView;
     }
